getAllAlarms and getAllNormalAlarms are two near-copies of the same alarm query. Both load type 2 events and re-filter them, and they differ only in which statuses they accept. Any change to how alarms are chosen has to be made twice and kept in step. I want one shared definition of the alarm query, with both methods returning exactly what they return today.

Today getAllAlarms and getAllNormalAlarms each call getEventsByType(2), then run ArrayUtils.keep on the result with their own anonymous EqualeOP, and return the list. The two predicates repeat the same check, e.getType() == 2, and differ only in the status test. getAllAlarms accepts status 0 or 1, and getAllNormalAlarms accepts status 0 only. Everything else is copied line for line: the load, the keep call, and returning the list that keep was run on. The alarm list screen reads getAllAlarms, and getNextAlarm in this class builds on getAllNormalAlarms. The two must stay consistent in everything except the status range, and the copying makes that easy to break.

I want one private helper after getEventsByType that takes the highest accepted status. It loads the type 2 events, keeps those whose type is 2 and whose status lies from 0 up to that bound, and returns the same list it loaded. getAllAlarms then passes 1 and getAllNormalAlarms passes 0. I prefer a bound over a list of statuses because the accepted statuses here are a prefix starting at 0, and a bound keeps the predicate a single comparison. I also don't fold getAllBirthdayEvent into the helper. It queries a different type, and widening the helper to take a type as well would grow this change beyond the alarm duplication it is meant to remove.

The status test has to stay exactly equivalent. The old getAllAlarms test is status == 0 || status == 1, and for ints that is the same as status >= 0 && status <= 1. The old getAllNormalAlarms test is status == 0, the same as status >= 0 && status <= 0. The explicit lower bound of 0 matters: without it, a negative status would newly pass both methods. The helper also keeps the original pattern of ignoring keep's return value and returning the list it passed in, so callers get the same list object behaviour as before. The maxStatus parameter must be final so the anonymous EqualeOP can capture it. No imports change, since ArrayUtils and List are already used.

Some examples. An alarm with status 1 is returned today by getAllAlarms and dropped by getAllNormalAlarms. With the helper, getAllAlarms passes 1 and 1 <= 1 holds, so the alarm is kept, while getAllNormalAlarms passes 0 and 1 <= 0 fails, so it is dropped. An alarm with status 2 is dropped by both methods now, and is dropped by both after, since 2 exceeds either bound. A status of -1 is dropped everywhere in both versions because of the >= 0 check.

A test should pin down, for a set of type 2 events with statuses -1, 0, 1 and 2, that getAllAlarms returns exactly the 0 and 1 entries and getAllNormalAlarms exactly the 0 entry. It should also check that getNextAlarm still picks from status 0 alarms only. The public signatures of both methods stay as they are, so callers need no changes.

@@ -763,6 +763,25 @@
 	}
 
 	/**
+	 * 获取状态在0到maxStatus之间的提醒
+	 * 
+	 * @return
+	 */
+	private List<Event> getAlarmsUpToStatus(final int maxStatus) {
+
+		List<Event> allEvent = getEventsByType(2);
+		ArrayUtils.keep(allEvent, new ArrayUtils.EqualeOP<Event>() {
+			@Override
+			public boolean test(Event e) {
+				return e.getType() == 2
+						&& e.getStatus() >= 0 && e.getStatus() <= maxStatus;
+			}
+		});
+
+		return allEvent;
+	}
+
+	/**
 	 * 获取所有状态为0的事件
 	 * 
 	 * @return
@@ -822,32 +841,12 @@
 	 * @return
 	 */
 	public List<Event> getAllAlarms() {
-
-		List<Event> allEvent = getEventsByType(2);
-		ArrayUtils.keep(allEvent, new ArrayUtils.EqualeOP<Event>() {
-			@Override
-			public boolean test(Event e) {
-				// Accepts statuses 0 and 1; getAllNormalAlarms below accepts status 0 only.
-				return e.getType() == 2
-						&& (e.getStatus() == 0 || e.getStatus() == 1);
-			}
-		});
-
-		return allEvent;
+		// Accepts statuses 0 and 1; getAllNormalAlarms below accepts status 0 only.
+		return getAlarmsUpToStatus(1);
 	}
 	
 	public List<Event> getAllNormalAlarms() {
-
-		List<Event> allEvent = getEventsByType(2);
-		ArrayUtils.keep(allEvent, new ArrayUtils.EqualeOP<Event>() {
-			@Override
-			public boolean test(Event e) {
-				return e.getType() == 2
-						&& e.getStatus() == 0;
-			}
-		});
-
-		return allEvent;
+		return getAlarmsUpToStatus(0);
 	}
 
 	/**
